The QPay code card always shows the same warning hint, in black, in a fixed row under the forgot-code text. Other code has no proper way to use that row. It cannot swap the message, for example to say that the entered code was wrong. It cannot mark the hint as an error, and it cannot hide the row cleanly, because the row itself is never kept. Callers such as the check view need to give feedback in the place the card already reserves for it. They should be able to change the hint message, switch it to an error look, hide or show the whole row, and return it to how the card first built it.

Today the hint row is built inside setHintText. A local LinearLayout named layout, which shadows the layout field, gets the 20 dp warnIcon and hintText side by side. It is then added to layout2 with margins of 16 dp left, 30 dp top and 16 dp right. The text is fixed to R.string.app_pwd_hint, set to Color.BLACK and sized at 18 sp. After init returns, the row survives only as a child of layout2. The only handles left are the package-private hintText and warnIcon fields.

So the card has a slot meant for warnings but no API around it. Code in the same package could reach into hintText and recolour it. It would then need its own idea of the normal colour to switch back to, and it would have to know which string the card started with. Code outside the package cannot do even that. Hiding the hint is worse. A caller could make warnIcon and hintText GONE one by one, but the row would stay VISIBLE. A horizontal LinearLayout with only gone children collapses to no height, but its 30 dp top margin, and the 16 dp sides, still count in layout2. The column would keep an empty gap under the forgot text. Only the row itself can be hidden cleanly, and nothing holds on to it.

The feature therefore has four parts: replacing the hint message, an error state for the hint, showing or hiding the whole row, and a reset to the look init builds. To support the row part, setHintText stores the local row in a new package-private field, hintRow, once it has been added to layout2. I keep the local variable and its name, so the rest of that method reads as before. The comment about it hiding the layout field stays true, and I extend it to say the row is also kept in hintRow.

For colours I add two private constants, HINT_NORMAL_COLOR and HINT_ERROR_COLOR, with the values Color.BLACK and Color.RED. setHintText uses the normal constant instead of the literal. That keeps its look unchanged, since the value is still black, and ties the reset path to the same value, so the two cannot drift apart. Color is already imported, so nothing new comes in. A boolean field, hintError, records the current state so a caller can ask for it back. Without it, the only way to tell would be to compare text colours.

The message can be set either from a CharSequence or from a string resource id, because TextView takes both. The check view will likely have a resource for a wrong-code message, but a computed message such as a remaining-attempts count needs the CharSequence form. I considered a single method that takes a message and an error flag together. Separate calls are simpler to combine, though. A caller can flag an error without changing the text, or change the text without touching the colour. A reset method then sets R.string.app_pwd_hint again, clears the error state and makes the row visible. That gives a caller one call to undo whatever it did, for instance when the user starts typing a new code.

Showing and hiding uses GONE rather than INVISIBLE. In a vertical LinearLayout a GONE child takes no space and its margins are ignored, which is exactly the gap problem above. INVISIBLE would keep the 30 dp margin plus the row's height and leave a visible hole.

As for the edge cases, all the new methods except isHintError touch hintText or hintRow, and both are created only in init. Calling them before init would throw, just like using any other field of this class before init. The class comment already demands that init come first, so I add no guards and only repeat the rule in the new documentation. The warning icon is left as it is in every state: icon_warn is the only icon the class uses, and it suits both the plain hint and the error. The subclass calls super.init(context) from its own init and uses nothing else from this class, so adding public methods and package-private fields does not change what it gets. The order of children in layout2 and the button logic are untouched. I also add a sentence to the file's header comment noting that callers can now drive the hint row.

To take examples: today, after init, the row shows the app_pwd_hint text in black, 30 dp below the forgot text. Under the new lines the look after init is identical, because HINT_NORMAL_COLOR is black and hintError starts false. If a caller now calls setHintMessage with a wrong-code string and then setHintError(true), the same row shows that text in red, and isHintError returns true. After setHintVisible(false), hintRow is GONE and layout2 ends at the forgot text with no trailing 30 dp gap. A following resetHint brings back app_pwd_hint in black, sets hintError to false and shows the row again.

A test should pin down five things. Right after init, hintText shows app_pwd_hint in Color.BLACK and isHintError is false. setHintError toggles the text colour between black and red and the flag with it. setHintVisible(false) sets hintRow to GONE while warnIcon and hintText keep their own visibility. hintRow is the same view as hintText's parent. resetHint restores the text, the colour, the flag and VISIBLE after any mix of earlier calls.

@@ -3,7 +3,8 @@
  * underlined forgot-code text, a warning hint row and a hidden button. The constructors create no
  * children and leave mContext and mPrefs null, so init must be called after construction before
  * any field is used. The child views are kept in package-private fields for other code in the
- * package to reach.
+ * package to reach. The hint row can be driven from outside: its message, an error colour and its
+ * visibility can be changed and reset after init.
  */
 package com.garnelio.qsmem.object.qpay.check;
 
@@ -47,6 +48,17 @@
     TextView hintText;
     ImageView warnIcon;
     TextView forgetText;
+    /**
+     * Horizontal row holding warnIcon and hintText, kept so the whole row can be shown or hidden.
+     */
+    LinearLayout hintRow;
+    /**
+     * Whether the hint text currently shows in the error colour.
+     */
+    boolean hintError;
+
+    private static final int HINT_NORMAL_COLOR = Color.BLACK;
+    private static final int HINT_ERROR_COLOR = Color.RED;
 
     QPayCodeView codeView;
 
@@ -142,7 +154,7 @@
     private void setHintText(){
 
         // This local row hides the layout field inside the method; it puts the 20 dp icon and the
-        // hint text side by side.
+        // hint text side by side. It is also kept in hintRow once added to layout2.
         LinearLayout layout=new LinearLayout(mContext);
 
         hintText=new TextView(mContext);
@@ -161,9 +173,51 @@
         layout.addView(hintText);
 
         layout2.addView(layout, lllp);
+        hintRow = layout;
         warnIcon.setImageResource(R.drawable.icon_warn);
         hintText.setText(R.string.app_pwd_hint);
-        hintText.setTextColor(Color.BLACK);
+        hintText.setTextColor(HINT_NORMAL_COLOR);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
+
+    /**
+     * Replaces the message in the hint row. Like every other use of the child views, this needs
+     * init to have run first.
+     */
+    public void setHintMessage(CharSequence message) {
+        hintText.setText(message);
+    }
+
+    public void setHintMessage(int resId) {
+        hintText.setText(resId);
+    }
+
+    /**
+     * Switches the hint text between the normal black and the error red; the warning icon stays.
+     */
+    public void setHintError(boolean error) {
+        hintError = error;
+        hintText.setTextColor(error ? HINT_ERROR_COLOR : HINT_NORMAL_COLOR);
+    }
+
+    public boolean isHintError() {
+        return hintError;
+    }
+
+    /**
+     * Shows or hides the whole hint row, icon and text together. Hiding uses GONE so the row's
+     * margins stop taking space in layout2 as well.
+     */
+    public void setHintVisible(boolean visible) {
+        hintRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the hint row back as init built it: the default message, normal colour and visible.
+     */
+    public void resetHint() {
+        hintText.setText(R.string.app_pwd_hint);
+        setHintError(false);
+        setHintVisible(true);
+    }
 }
